Today, authenticate answers at most one caller. If a second authenticate call arrives while the first sign-in is still pending, the first caller's callback is dropped and never answered. If a caller authenticates before initialize, the sign-in result has no listener to reach, so that caller waits forever. A successful sign-in can also go unanswered when the player load cannot start.

Every authenticate caller should always get exactly one answer. Callers waiting at the same time should share the next sign-in result. A call made before initialize should be served once initialize has run.

Right now the class keeps one pending callback in `_callbackAuthenticate`. Each authenticate call overwrites it and then asks the connector to sign in. The sign-in listener reads that single field, clears it and answers it. So if script A and script B both call authenticate before the first result arrives, A's proxy is lost when B's replaces it. When the result comes, only B is answered. A never hears anything, and the comment above the assignment says this is intended. For a game-side API that hands out callbacks, a call that is silently never answered is the worst outcome. A caller cannot tell "still waiting" from "forgotten".

The second gap is ordering. The listener is installed only at the end of initialize, through `setListener(_signInListener)`. If authenticate runs first, the proxy is stored and `authenticate(true)` is sent to a connector that has not been given the activity and has no listener from us. Any result it produces does not come back here, so the callback is never run. The class comment admits this ("it has to run before authenticate for results to come back"), but nothing enforces it or recovers from it.

The third gap is inside `loadCurrentPlayerJSON`. It only does anything when `getCurrentActivity()` is non-null and the connector reports signed in. Otherwise it returns and never runs the callback it was given. On the success path of the listener, that callback is the thing that answers authenticate. So a success result at a moment when no activity is set, or when `isSignedIn()` disagrees with the result, leaves the caller hanging too.

The fix is a single rule: whoever asks gets exactly one answer. I replace the single field with a list of waiting proxies, `_pendingAuthenticateCallbacks`, and add a flag recording whether initialize has installed the listener. Authenticate always appends its proxy. It still creates the proxy with `HandlerMode.SaveThread` on the caller's thread, as it does now. The listener takes a snapshot of the whole list, clears it and answers everyone in the snapshot with the same result.

I considered two alternatives. One was to keep one field and answer the displaced caller with false when a new call replaces it. That invents a failure that did not happen, and the displaced caller would report a sign-in error while the player signs in fine a moment later. The other was to make authenticate ignore new calls while one is pending. That also loses callers. Sharing the one result is the only choice that is honest to everyone who asked.

Next is the question of whether a new authenticate call should start a new sign-in when others are already waiting. Starting one only for the first waiter sounds tidy. But if the connector ever swallows a request and produces no result, every later caller would wait forever with no way to retry. Today each call at least re-triggers the connector. So I keep calling `authenticate(true)` on every call once the listener is installed. If that yields two results, the first answers everybody and empties the list. The second finds the list empty and only logs, which matches what happens today when a result arrives with no pending callback.

For calls made before initialize, authenticate now only queues and logs, and does not poke the connector. Initialize takes the lock, checks whether the flag was still false and the list is non-empty, sets the flag, and then starts one sign-in on the callers' behalf after `initializeInstance` and `setListener`. Checking that the flag was not already set keeps a second initialize call from firing an extra sign-in just because callers happen to be waiting on a normal in-flight request.

Threading needs care, because the proxy's SaveThread mode suggests authenticate is called from a thread other than the one delivering connector results. All reads and writes of the list and the flag happen inside `synchronized (_pendingAuthenticateCallbacks)`. The connector is always called after the lock is released, and the callbacks are always run after it is released. If the connector answers synchronously from inside `authenticate(true)`, the listener then takes the lock fresh rather than re-entering a held block with half-updated state. The snapshot is copied into a new `ArrayList` before clearing, so proxies are invoked outside the lock. A new authenticate arriving during that loop goes into the fresh, empty list and waits for its own result.

I keep the existing behaviour that a result with no waiting caller does not load the player at all. The listener returns early on an empty snapshot, just as it skipped everything when `_callbackAuthenticate` was null. On success, the snapshot is answered inside the runnable handed to `loadCurrentPlayerJSON`. So a read of the player JSON right after any callback still sees the freshly loaded player. On failure everyone gets false at once. The callbacks in a snapshot are answered in the order their authenticate calls queued them. A small static helper loops over the snapshot so the success and failure paths share the same loop.

In `loadCurrentPlayerJSON`, the branch that cannot start a load now logs and still runs the callback, and the JSON keeps whatever it held. The method's comment currently says nothing runs, the callback included, so I rewrite that sentence. The success path for a failed player load is unchanged: it still reports true with the old JSON, as the comment already says.

Here is a concrete example. Suppose A calls authenticate, then B calls authenticate, then the connector reports success and the player loads. Today A gets nothing and B gets true. After the change A and B both get true, in that order, after `_currentPlayerJSON` has been updated. Now suppose C calls authenticate before initialize, and the connector later signs in and reports failure. Today C is never answered. After the change, C is queued without a connector call, initialize starts one sign-in, and C receives false when the result arrives.

Tests should pin down several cases. Two overlapping authenticate calls both receive the single result. A call followed by a result and then a second call gets two separate answers, so the "again" pattern the existing tests use keeps working. A call before initialize is answered once initialize runs and the connector responds. A success result while the connector reports not signed in still answers with true and leaves the JSON unchanged. A failure result answers false exactly once, and a later stray result does not call it again.

Beyond the implementation, the class header comment describes the old single-callback, initialize-first contract, so it has to be reworded. The imports gain `java.util.ArrayList` and `java.util.List`. The public static entry points keep their names and signatures, so script code calling `LLLocalUserGPGSAuthenticate` compiles as before. The differences callers notice are that earlier callers are answered instead of dropped, pre-initialize calls are eventually served, and a success whose player load cannot start is still answered.

@@ -1,10 +1,10 @@
 /*
  * Tracks the signed-in Google Play Games player for the host activity. initialize attaches the
- * shared sign-in connector to the activity and installs a listener; authenticate stores the
- * caller's callback and starts sign-in, and that listener answers the callback, loading the
- * current player's JSON first on success. The JSON is cached in a field and returned by the static
- * getter, empty until a load succeeds. The listener is installed only in initialize, so it has to
- * run before authenticate for results to come back.
+ * shared sign-in connector to the activity and installs a listener; authenticate queues the
+ * caller's callback and starts sign-in, and that listener answers every queued callback with the
+ * same result, loading the current player's JSON first on success. The JSON is cached in a field
+ * and returned by the static getter, empty until a load succeeds. Callers that authenticate before
+ * initialize stay queued, and initialize starts the sign-in for them once the listener is in place.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -23,11 +23,16 @@
 import com.beldavel.LLSocialGPGS.util.LLGoogleSignInConnector;
 import com.beldavel.LLSocialGPGS.util.LLPlayerJSONConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLLocalUserGPGS
 {
     private final static String TAG = "LLLocalUserGPGS";
     private Activity _activity = null;
-    private BeldaVelCallbackProxy _callbackAuthenticate;
+    // Guarded by itself, together with _listenerInstalled.
+    private final List<BeldaVelCallbackProxy> _pendingAuthenticateCallbacks = new ArrayList<BeldaVelCallbackProxy>();
+    private boolean _listenerInstalled = false;
     private String _currentPlayerJSON;
     private LLPlayerJSONConverter _playerJSONConverter;
 
@@ -70,6 +75,18 @@
         }
         LLGoogleSignInConnector.initializeInstance(_activity);
         LLGoogleSignInConnector.getInstance().setListener(_signInListener);
+        boolean startDeferredSignIn;
+        synchronized (_pendingAuthenticateCallbacks)
+        {
+            startDeferredSignIn = !_listenerInstalled && !_pendingAuthenticateCallbacks.isEmpty();
+            _listenerInstalled = true;
+        }
+        if (startDeferredSignIn)
+        {
+            // authenticate ran before initialize; start the sign-in its callers are waiting for.
+            LLCustomDebug.logDebug(TAG, "Starting sign-in deferred until initialize");
+            LLGoogleSignInConnector.getInstance().authenticate(true);
+        }
     }
 
     private ILLSignInListener _signInListener = new ILLSignInListener()
@@ -78,40 +95,65 @@
         public void onComplete(boolean success)
         {
             LLCustomDebug.logDebug(TAG, "Signed-in: " + success);
-            // A result with no pending callback only logs.
-            if(_callbackAuthenticate != null)
-            {
-                if(success)
-                {
-                    // On success the callback waits for the player data, so a read of the player
-                    // JSON right after it sees the new player. The callback is taken and cleared
-                    // now, so each authenticate call is answered only once, and by its own result.
-                    final BeldaVelCallbackProxy callbackAuthenticate = _callbackAuthenticate;
-                    _callbackAuthenticate = null;
-                    loadCurrentPlayerJSON(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            callbackAuthenticate.OnCallback(true);
-                        }
-                    });
-                }
-                else
-                {
-                    // Failure answers at once with false and clears the callback, so a later
-                    // sign-in result does not reach this caller again.
-                    _callbackAuthenticate.OnCallback(false);
-                    _callbackAuthenticate = null;
-                }
+            // Every caller waiting now is answered by this one result. The queue is emptied first,
+            // so each authenticate call is answered only once and a later result never reaches it.
+            final List<BeldaVelCallbackProxy> callbacks;
+            synchronized (_pendingAuthenticateCallbacks)
+            {
+                callbacks = new ArrayList<BeldaVelCallbackProxy>(_pendingAuthenticateCallbacks);
+                _pendingAuthenticateCallbacks.clear();
+            }
+            // A result with no waiting caller only logs.
+            if(callbacks.isEmpty())
+            {
+                return;
+            }
+            if(success)
+            {
+                // On success the callbacks wait for the player data, so a read of the player JSON
+                // right after any of them sees the new player.
+                loadCurrentPlayerJSON(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        answerAuthenticate(callbacks, true);
+                    }
+                });
+            }
+            else
+            {
+                // Failure answers every waiting caller at once with false.
+                answerAuthenticate(callbacks, false);
             }
         }
     };
 
+    private static void answerAuthenticate(List<BeldaVelCallbackProxy> callbacks, boolean success)
+    {
+        for (BeldaVelCallbackProxy callback : callbacks)
+        {
+            callback.OnCallback(success);
+        }
+    }
+
     private void authenticate(ILLLibSetCallback callbackAuthenticate)
     {
-        // Each call replaces any callback still waiting, so only the latest caller is answered.
-        _callbackAuthenticate = new BeldaVelCallbackProxy(callbackAuthenticate, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        LLGoogleSignInConnector.getInstance().authenticate(true);
+        // Each call joins the callers already waiting, and all of them are answered by the next
+        // sign-in result. Before initialize the call only waits; initialize starts the sign-in.
+        boolean startSignIn;
+        synchronized (_pendingAuthenticateCallbacks)
+        {
+            _pendingAuthenticateCallbacks.add(new BeldaVelCallbackProxy(callbackAuthenticate, BeldaVelCallbackProxy.HandlerMode.SaveThread));
+            startSignIn = _listenerInstalled;
+        }
+        if (startSignIn)
+        {
+            LLGoogleSignInConnector.getInstance().authenticate(true);
+        }
+        else
+        {
+            LLCustomDebug.logDebug(TAG, "Authenticate waits for initialize");
+        }
     }
 
     private void loadFriends(ILLLibSetCallback callbackLoadFriends)
@@ -143,8 +185,8 @@
     /**
      * Fetches the current player asynchronously. The callback runs after the task ends either way,
      * so authenticate reports true even when the player load fails, and the JSON then keeps its
-     * previous value. When no activity is set or the connector is not signed in, nothing runs, the
-     * callback included.
+     * previous value. When no activity is set or the connector is not signed in, no load starts,
+     * the JSON keeps its previous value and the callback runs at once.
      */
     private void loadCurrentPlayerJSON(final Runnable callback)
     {
@@ -176,6 +218,15 @@
                 }
             });
         }
+        else
+        {
+            // The callback still runs, so a caller waiting on it is always answered.
+            LLCustomDebug.logDebug(TAG, "Cannot load CurrentPlayer: no activity or not signed in");
+            if(callback != null)
+            {
+                callback.run();
+            }
+        }
     }
 
     // Interface methods
